The notice list reacts only to a plain tap, which marks the row read and reports its position. There is no way for a screen to offer a second action on a notice, such as deleting it or showing its full text, by long-pressing the row. Callers should be able to register for long presses. A long press must not mark the notice read, and screens that don't register must behave exactly as today.

Today each bind calls setListener, which sets one View.OnClickListener on holder.itemView. When a ClickListener is registered, the tap paints rl_notice with white_secodary and calls onAdapterItemClick(position). The only hook a screen gets is that single tap callback. The activity that owns the notice list implements NoticeAdapter.ClickListener and registers itself with setOnItemClickListener. It has no way to tell a quick tap from a press-and-hold, so it cannot put secondary actions on a row.

I want a second, separate callback interface with its own setter, next to ClickListener. I prefer that to adding a method to ClickListener. A new abstract method would break every class that implements the existing interface, including the notice activity. A separate interface is purely additive: setOnItemClickListener and onAdapterItemClick keep their names and behaviour. The long-press handler goes in setListener, next to the tap handler, so it is reattached on every bind and captures the same position value the tap handler uses.

How the handler returns matters. With no long-press listener it returns false and consumes nothing. Attaching an OnLongClickListener makes the view long-clickable, but when that listener returns false Android still delivers the click on release. So a press-and-hold on a screen that registers nothing still ends in the ordinary tap path: the background turns white_secodary and onAdapterItemClick fires, as it does now. With a listener registered it returns true. The press is then consumed, the tap handler does not run, and the background is left alone. That is deliberate. Only the tap marks a row read, and a long press aimed at, say, deleting a notice should not recolour it. Because the adapter never writes isRead itself, the next rebind still takes the colour from getIsRead either way.

Example: a row at position 2 whose record has isRead 0 shows the white background. Under the present code, holding it with only the activity's tap listener registered ends in onAdapterItemClick(2) and the row turns white_secodary. Under the new code, with nothing registered for long presses, the result is identical. With a long-press listener registered, the same hold calls onAdapterItemLongClick(2), the row stays white, and onAdapterItemClick is not called. A quick tap on that row behaves as before in every case.

A test should check three things. First, with only a ClickListener registered, a long press still reports through onAdapterItemClick. Second, with a long-press listener registered, a long press reports the bound position and leaves the background unchanged. Third, after setList swaps the data, the rebound rows report their new positions.

@@ -26,13 +26,22 @@
     private List<InboxMessage> contractDataList;
     private Context context;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
 
     public interface ClickListener{
         void onAdapterItemClick(int position);
     }
 
+    public interface LongClickListener{
+        void onAdapterItemLongClick(int position);
+    }
+
     public void setOnItemClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    public void setOnItemLongClickListener(LongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     public NoticeAdapter(Context c, List<InboxMessage> contractDataList){
@@ -79,6 +88,19 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a registered long-press listener the event is not consumed, so the
+                // release still ends in the ordinary tap handling above.
+                if (longClickListener == null){
+                    return false;
+                }
+                // A long press leaves the background alone; only a tap marks the row as read.
+                longClickListener.onAdapterItemLongClick(position);
+                return true;
+            }
+        });
     }
 
     private void setBgText(TextView tv, int background, String status){
